Saving a profile or cover image counts as a success only when the server's reply matches the success text character for character. A trailing newline, surrounding spaces or a leading byte-order mark from the server script turns a completed save into a "Failed" toast. Such padding should be ignored, and the success dialog should show the cleaned-up text, while any other reply still counts as a failure.

Today `onResponse` compares the raw `response` with `equals` against "Profile Image Save Sucess!!" and "Cover Image Save Sucess!!". The inline comment says so itself: a success string with extra whitespace takes the Failed branch. Server scripts that `echo` a reply often add a newline after it, or a byte-order mark before it when the source file was saved with one. So a save that really worked reports a failure. It hides both animations and shows the `R.string.Failed` toast, and the user is told to retry something that already succeeded. On success, `textView.setText(String.valueOf(response))` also puts any stray line break into the dialog.

I want to normalise the reply once at the top of `onResponse` and use that value for both the check and the dialog text. Normalising means `trim()`, then removing a leading `\uFEFF` and trimming again. `trim()` alone does not strip the mark, because it only removes characters up to U+0020. I could widen the check with `contains` or `startsWith`, but that would accept replies like "Profile Image Save Sucess!! but thumbnail failed". The point is to tolerate padding, not to loosen the match. The same goes for case: the comparison stays case-sensitive. I also move the two literals into private constants behind a small `isSaveSuccess` helper so the condition reads plainly. The strings are the protocol with the server, so their text stays exactly as it is.

For examples: with a reply of "Profile Image Save Sucess!!\n", the present code shows the Failed toast, and the new code shows the dialog with "Profile Image Save Sucess!!". With "\uFEFFCover Image Save Sucess!! ", the present code also fails, and the new code shows "Cover Image Save Sucess!!". A reply of "profile image save sucess!!" or "Cover Image Save Sucess!! ok" fails before and after. A reply that already matches exactly behaves exactly as today.

Edge cases: a null response would already throw in the first `equals` call, and it throws the same way in `trim()`, so nothing changes there. The failure branch is left alone: same toast text, same hiding of both animations. The OK button still gets `MultiActionClickListener(10, this, dialog)`. The `fragment` field and the public constructor stay as they are, so the fragment's call `new ImageSaveResponseListener(this).onResponse(response)` and the cast in the click listener are unaffected. The file header and the inline comment both describe exact matching, so I reword them to mention the stripping.

A test should pin four things. Exact success strings still open the dialog. Padded variants with leading or trailing whitespace, line breaks and a leading byte-order mark open it too, with the trimmed text in `SucessTxt`. A success string followed by extra words still produces the toast. So does a different-case success string.

@@ -1,5 +1,6 @@
 /*
- * Handles an image-save reply. Only the exact profile or cover success string counts as success:
+ * Handles an image-save reply. Only the exact profile or cover success string, once surrounding
+ * whitespace and a leading byte-order mark are stripped, counts as success:
  * both upload animations are hidden and a custom non-cancelable dialog shows the reply text. Its
  * OK button gets a MultiActionClickListener built with action 10, this listener and the dialog.
  * Any other reply hides the animations and shows a Failed toast.
@@ -28,9 +29,10 @@
 
     @Override
     public void onResponse(String response) {
-        // Exact equality, so a success string with extra whitespace or text takes the Failed
-        // branch.
-        if (response.equals("Profile Image Save Sucess!!") || response.equals("Cover Image Save Sucess!!")) {
+        // Padding around the reply is ignored, but the remaining text must still match exactly,
+        // so a success string with extra text takes the Failed branch.
+        String reply = normalizeReply(response);
+        if (isSaveSuccess(reply)) {
             fragment.profileUploadingAnimation.setVisibility(View.GONE);
             fragment.coverUploadingAnimation.setVisibility(View.GONE);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
@@ -38,7 +40,7 @@
             View dialogView = layoutInflater.inflate(R.layout.sucess_create_post, null);
             MaterialButton closeBtn = dialogView.findViewById(R.id.OkBtn);
             TextView textView = dialogView.findViewById(R.id.SucessTxt);
-            textView.setText(String.valueOf(response));
+            textView.setText(String.valueOf(reply));
             // Back presses and outside taps do not close the dialog, which leaves the OK button's
             // listener as the way out.
             alertDialog.setCancelable(false);
@@ -55,4 +57,21 @@
             fragment.coverUploadingAnimation.setVisibility(View.GONE);
         }
     }
+
+    private static final String PROFILE_SUCCESS = "Profile Image Save Sucess!!";
+    private static final String COVER_SUCCESS = "Cover Image Save Sucess!!";
+
+    // Strips whitespace, line breaks and a leading byte-order mark that server scripts often
+    // emit around the reply text. trim() alone does not remove the mark.
+    private static String normalizeReply(String response) {
+        String reply = response.trim();
+        if (reply.startsWith("\uFEFF")) {
+            reply = reply.substring(1).trim();
+        }
+        return reply;
+    }
+
+    private static boolean isSaveSuccess(String reply) {
+        return PROFILE_SUCCESS.equals(reply) || COVER_SUCCESS.equals(reply);
+    }
 }
